The test device can tap a view but has no way to press and hold one. Screens that react to a long press, such as a row that opens a menu or starts a selection, cannot be driven from a step script. Today a "hold" line is rejected as an unknown step. Tests need a step that long-presses a view by id, optionally the n-th one, the same way "click" picks its view.

The step interpreter knows "click", which finds a view by id name (with an optional index for repeated row ids) and passes it to `tap`. `tap` calls `performClick` when the view has click listeners. Otherwise it sends a touch down and a touch up at the view's centre. Nothing in the step switch reaches a long click. A line like "hold rv_item 2" falls through to `default` and `step` returns false. Tapping a view whose only listener is a long-click listener does nothing useful either, because `performClick` never fires it.

I want the new step to mirror `tap` closely so scripts read the same way. It picks the view through `view(words[1], index)`, with the index parsed exactly as "click" parses it, and it is wrapped in `run` so failures land in `errors`. After it, the switch breaks and `settle()` runs, as for every other interactive step. In the common case, a view with an OnLongClickListener is long-clickable, and `performLongClick()` is the direct and deterministic call. For a view that only follows touches (a custom `onTouchEvent` or touch listener, as `tap` already allows for), I hold the finger down instead. That means a touch down, then running the main looper past `ViewConfiguration.getLongPressTimeout()`, then a touch up stamped with the advanced `SystemClock.uptimeMillis()`. The step is "hold" rather than a flag on "click", because "click" already takes an optional third word as the index, and a mode word there would make parsing ambiguous.

I advance the clock with `shadowOf(Looper.getMainLooper()).idleFor`, as `swipe` already does between its moves, rather than calling `waitFor`. `waitFor` also runs `follow()`, which could start activities in the middle of the gesture, before the finger is lifted. I add `TICK_MS` to the timeout so the delayed long-press check the view posted is strictly due before the up event arrives. The only other change is the `ViewConfiguration` import.

Edge cases: a view that is long-clickable but not clickable takes the first branch, which is what the user wants. A view that is neither long-clickable nor handles touches gets a harmless down, wait and up. A bad id or index throws from `view(...)`, and `run` records it as an error, the same as "click". A non-numeric index throws `NumberFormatException`, which `run` also records.

For example, "hold rv_item 2" today returns false and changes nothing. With the new step, the third visible view with id rv_item gets `performLongClick()`, and then the device settles. "hold qrdecoderview" on a touch-only view sends the down event, advances the looper by the long-press timeout plus 20 ms, and then sends the up event. A test should pin down that a row's long-click listener fires through the step, and that `step` returns true for "hold".

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -299,6 +300,9 @@
             case "click":
                 run(() -> tap(view(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0)));
                 break;
+            case "hold":
+                run(() -> hold(view(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0)));
+                break;
             case "item":
                 run(() -> item(view(words[1]), Integer.parseInt(words[2])));
                 break;
@@ -396,6 +400,23 @@
             float x = view.getWidth() / 2f;
             float y = view.getHeight() / 2f;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /**
+     * A finger presses the view and stays down past the long-press timeout: its long click, or for
+     * a view that only follows touches, a touch down, the wait and a touch up.
+     */
+    private void hold(View view) {
+        if (view.isLongClickable()) {
+            view.performLongClick();
+        } else {
+            long down = SystemClock.uptimeMillis();
+            float x = view.getWidth() / 2f;
+            float y = view.getHeight() / 2f;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + TICK_MS));
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         }
     }
